The date range picker only lets the user tap days between the minimum and maximum dates. The range preset through setCalendarRange is never checked against those bounds, though. A start or end that lies outside them is still highlighted and shown in the bottom bar, and the confirm button is enabled for it. The user can then confirm a range that the calendar would never let them pick, for example one that ends after today in the default setup. A preset day outside the pickable range should be ignored, just as it would be if tapped.

setCalendarRange does two separate jobs. It first computes mMinKey and mMaxKey from the min and max calendars and fills mMonths. Then it takes the caller's from and to, swaps them if they are reversed, and assigns them to mStart and mEnd. Besides that swap, the only rule it applies to the preset is that an end without a start is dropped. Nothing compares key(from) or key(to) with mMinKey or mMaxKey. Any DayTimeEntity the caller passes becomes the selection unchanged, and that holds however far outside the listed months it lies.

The tap path is stricter. In getView a cell gets a click tag only when its key is between mMinKey and mMaxKey inclusive. The adapter's onClick ignores cells without a tag. So an interactive selection can never leave the range, and the class comment says days outside the range cannot be picked. The preset path breaks that promise. After the assignment, updateBar sees both mStart and mEnd set and writes the "至" text. It enables mConfirm and colours it COLOR_MAIN. The confirm listener then hands the out-of-range pair to selectMultDate. The activity code passes its own min and max calendars and from and to entities, so a stale or mismatched preset is a realistic input.

Here is an example with keys, remembering that month is 0-based in key. Say min is 2023, month 5, day 1, giving mMinKey 20230501. Max is 2024, month 4, day 15, giving mMaxKey 20240415. The preset is from 2023, month 2, day 10 (key 20230210) and to 2023, month 7, day 3 (key 20230803). Today mStart becomes the March day, which is not even in mMonths. The loop that looks for the start's month finds nothing, so the list opens at the last month. The bar reads "2023.03.10 至 2023.08.03" and confirm is live. The user sees the end day shaded, but the start is nowhere in the list. With the fix, from is out of range and is dropped. Under the existing rule the end goes with it, so the bar asks for a start date and confirm is disabled.

A second example uses the default range from init, which runs from the first day eleven months back up to today. If a caller later presets from as today and to as tomorrow, the code today accepts tomorrow as the end. With the fix, to is dropped and from stays as mStart. The bar shows "开始：… ，请选择结束日期", and the next tap sets the end the normal way.

I considered clamping out-of-range days to the nearest bound instead of dropping them. That would mean inventing a DayTimeEntity the caller never gave. The positions it carries would have to be computed by hand to match the list, and the user would silently get a range different from the one asked for. Dropping fits the existing style. The method already discards an end without a start rather than promoting it. An unpickable preset should look exactly like a preset that was never given.

The order of checks matters. The swap runs first, so from is the earlier day when both are present, and then each end is tested on its own. If from fails, it becomes null, and the existing line that sets mEnd to null when from is null clears the end too. That is true even if to was in range. This matches the rule that a selection must start from mStart. I do not promote to into the start, because a lone start then waits for a second tap. That would quietly change the meaning of the caller's "to". If only to fails, the start survives and the user picks an end. Both checks use the keys of the new bounds, so they must run after mMinKey and mMaxKey are assigned at the top of the method. They already are.

To keep the tap rule and the preset rule from drifting apart, I want the inclusive comparison in one place. A small private helper taking a key and testing it against mMinKey and mMaxKey does that. getView's selectable flag should call it as well, so the grid and the preset always agree on which days count.

Edge cases follow from the inclusive bounds. A preset start equal to mMinKey or an end equal to mMaxKey is kept. When min is after max, mMinKey exceeds mMaxKey, so every preset day fails and the selection is cleared. That is right, because nothing can be tapped either. A null from or to skips its check, as before. The list still opens at the start's month when there is a start, and at the last month otherwise. The selection index is still clamped to 0 for an empty list.

The comments need to follow. The class comment should say days outside the range can neither be picked nor preselected. The field comment on mStart and mEnd should state the new invariant that both lie between mMinKey and mMaxKey. The setCalendarRange doc should say that preset days outside min..max are ignored. Callers notice one change: a preset outside the bounds no longer shows up and can no longer be confirmed. In-range presets behave exactly as now.

A test should call setCalendarRange with a from before min and check that the hint asks for a start date and confirm is disabled. It should also pass a to after max and check that only the start remains. Finally it should pass days exactly on both bounds and check that the range is kept and confirm is enabled.

@@ -30,7 +30,8 @@
  * minimum to the maximum date, and a bar with the chosen range and a confirm button.
  * The first tap picks the start day, the second the end day (a day before the start restarts the
  * selection; tapping the start again makes a one-day range). Confirm passes the range to
- * {@link ConfirmSelectDateCallback#selectMultDate}. Days outside the range cannot be picked.
+ * {@link ConfirmSelectDateCallback#selectMultDate}. Days outside the range can neither be picked
+ * nor preselected.
  * Without {@link #setCalendarRange} the range is the last 12 months up to today.
  */
 public class CalendarSelectView extends LinearLayout {
@@ -57,7 +58,8 @@
     private int mMinKey;
     private int mMaxKey;
     /**
-     * Chosen range; mEnd is only set while mStart is, and it is never before mStart.
+     * Chosen range; mEnd is only set while mStart is, and it is never before mStart. Both always lie
+     * between mMinKey and mMaxKey, whether tapped or preset.
      */
     private DayTimeEntity mStart;
     private DayTimeEntity mEnd;
@@ -143,7 +145,8 @@
 
     /**
      * Shows the months from min to max (only days in between can be picked) and preselects the
-     * range from..to (either may be null). The list opens at the month of from, else at max.
+     * range from..to (either may be null). A preset day outside min..max is ignored like a missing
+     * one, so it is neither shown nor confirmed. The list opens at the month of from, else at max.
      */
     public void setCalendarRange(Calendar min, Calendar max, DayTimeEntity from, DayTimeEntity to) {
         // The bounds keep their day of month, so the first and last months may be only partly
@@ -170,6 +173,15 @@
             from = to;
             to = tmp;
         }
+        // A preset day outside min..max could never be tapped, so it is dropped rather than shown
+        // and confirmed as is. A dropped start takes the end with it below; a dropped end leaves
+        // the start waiting for an end to be tapped.
+        if (from != null && !isPickable(key(from))) {
+            from = null;
+        }
+        if (to != null && !isPickable(key(to))) {
+            to = null;
+        }
         mStart = from;
         // An end without a start is dropped: a selection must start from mStart.
         mEnd = from == null ? null : to;
@@ -236,6 +248,14 @@
 
     private static int key(DayTimeEntity e) {
         return key(e.year, e.month, e.day);
+    }
+
+    /**
+     * Whether a day key lies in the pickable range, inclusive at both ends. The grid and the preset
+     * range both use it, so a day that cannot be tapped cannot be preselected either.
+     */
+    private boolean isPickable(int key) {
+        return key >= mMinKey && key <= mMaxKey;
     }
 
     private TextView createCell(Context context) {
@@ -340,7 +360,7 @@
                     continue;
                 }
                 int key = key(year, month, day);
-                boolean selectable = key >= mMinKey && key <= mMaxKey;
+                boolean selectable = isPickable(key);
                 cell.setText(String.valueOf(day));
                 // The tag holds year, month, day, list position and cell index, which onClick
                 // passes on to onDayClick.
